The setup checklist builds each of its rows with its own long copy of the same layout code. That covers the clear-lock and notification rows, the notification bar row, the floating window row and the trust list row. Any change to a row's look, such as the margins, text sizes, colours or checkbox size, has to be made four times, and the copies can drift apart without anyone noticing.

Every row should be built by one shared piece of code. Each row type should state only what makes it different: its texts, its click handling, its spacing, its checkbox size and which checkbox field it fills. What users see on screen must stay exactly as it is today.

Today the view builds its checklist rows in four private methods: addSettingItem, addNotificationBarItem, addFloatingWindowItem and addTrustListItem. Each creates an item LinearLayout with the selector_itemsetxml background and adds it to the view. Each then sets a click listener and builds a vertical text column with a 7 weight and a left margin of itemWidth / 20. The column holds a blue title at titleTextSize and a gray summary at smallTextSize. Each method finishes with a checkbox column of weight 1 and an ImageView starting with setting_checkbox_selected. The four bodies differ in only a handful of values, but each one spells out about thirty lines of layout.

The differences are small and easy to list. addSettingItem takes the title and summary as strings. It gives the row a ClearLockClickListener carrying the title and picks clearLockCheckBox or notifyCheckBox by comparing the title case-insensitively with starting_clear_sys_lock. addNotificationBarItem uses fixed string resources and a NotificationBarClickListener. Its item params carry a bottom margin of (int)(itemHeight * 0.382F * 0.618F), and its checkbox is WRAP_CONTENT in both directions. addFloatingWindowItem and addTrustListItem use fixed resources, their own listeners and the usual square checkbox, itemHeight * 30 / 100 on each side. Everything else is copied text.

The duplication is the weakness. If the row styling changes, for example the title colour 0xFF00B5FF, the 1.1f line spacing or the column weights, someone has to find and change four places. A missed copy gives one row that looks different from the rest. Inside addSettingItem there are even two copies of the checkbox creation, one per branch, that differ only in which field they write.

I want one row builder that does all the shared work and takes only the varying parts as parameters: the title, the summary, the click listener, the item layout params and whether the checkbox is square. It returns the ImageView it made, and each caller stores that in its own field. The fields are package-private, and the listeners in this package read them, ClearLockClickListener among them since it sets notifyCheckBox's background. So the fields must keep their names and hold the same kinds of views.

I considered passing a field selector or an enum into the builder so that it could assign the checkbox itself. That would put knowledge of all five checkbox fields into the shared code, which is exactly the per-row detail I want to keep out of it. Returning the ImageView is simpler. The clear-lock versus notification choice then stays in addSettingItem, next to the comment that explains it. I also thought about passing the title as a resource id, but addSettingItem receives plain strings from initViews, and the other three rows use resources. Taking CharSequence for the title and summary serves both. For the resource rows I call context.getText with the id. TextView.setText(int) resolves through the resources' getText as well, so the text the user sees is the same, styling included.

For the item params, I let each caller build the LayoutParams and hand them over instead of passing a bottom margin. Only the notification bar row has a margin, and building params at the call site keeps that detail where it already lives. The other rows pass new LayoutParams(itemWidth, itemHeight), as they do now. For the checkbox size, a boolean is enough. Square means itemHeight * 30 / 100 for both width and height. Otherwise both are LayoutParams.WRAP_CONTENT, which is what the notification bar row uses now.

The listener parameter is typed as View.OnClickListener. All four listener classes are already passed to setOnClickListener, so they must already implement that interface. View is already imported, so no new import is needed. ClearLockClickListener is still built with this and the title, exactly as before.

Take a 720 px wide screen. itemWidth is (int)(720 * 0.809) = 582 and itemHeight is (int)(582 * 0.282) = 164. Today the clear-lock row is 582 by 164 with a 49 by 49 checkbox (164 * 30 / 100), and clearLockCheckBox holds that checkbox. With the shared builder, addSettingItem passes new LayoutParams(582, 164) and true, so the checkbox comes out 49 by 49 and is stored in clearLockCheckBox because the title matches starting_clear_sys_lock. The notification row on API 18 or higher gets the same size, and notifyCheckBox is set through the else branch, as today.

On the MX4 path, today's notification bar row is 582 by 164 with a bottom margin of (int)(164 * 0.382 * 0.618) = 38, and its checkbox wraps its drawable. Under the new code the caller still builds that LayoutParams with bottomMargin 38 and passes false. The checkbox therefore gets WRAP_CONTENT by WRAP_CONTENT and lands in notificationBarCheckBox. The floating window and trust list rows on the Xiaomi path keep their 582 by 164 size and 49 px checkboxes and fill floatingWindowCheckBox and trustListCheckBox.

Order is another thing to keep. Today each row is added to the view before its children are built, and the listener is set right after. The builder keeps that sequence, so the order of children in the vertical LinearLayout depends only on the call order in initViews, which I leave alone. The one difference is that the checkbox field is now assigned after the row is complete, not in the middle of building it. Nothing reads those fields during construction. They are only touched by click listeners, which cannot fire before the view exists. Below API 18 addSettingItem is called only for the clear-lock row, so notifyCheckBox stays null as it does now.

The comments need care. The note about the listener repeating the case-insensitive comparison moves into the new addSettingItem, which still makes that comparison below the listener's creation. The remark that any other title fills notifyCheckBox and replaces it on later calls stays true there too. The sizing comment on the checkbox moves into the builder and now covers both the square case and the wrapping case. The javadocs on the floating window and trust list methods say "Same row layout with fixed strings", and the one on addNotificationBarItem describes the notification bar's margin and WRAP_CONTENT checkbox. Those statements remain accurate.

A test should build the view under each device branch and compare the children with what the current code produces. That means the child count and order, each row's width, height and bottom margin, and the text and pixel sizes of each title and summary. It should also confirm that every checkbox field refers to the ImageView actually inside the matching row. That last check matters most, because a wrong assignment would make a listener mark the wrong checkbox. Below API 18, notifyCheckBox should remain null. Checkbox sizes should be 49 px square on a 720 px screen, except on the notification bar row, where they wrap.

The rest of the class stays as it is. The done button, the dialog handling, openNotificationListenerSettings and the title bar are untouched.

@@ -132,16 +132,34 @@
     }
 
     /**
-     * Builds one row with a text column and a checkbox column. The clear-lock and notification
-     * rows both use it, and the title is the only thing that tells them apart.
+     * Adds a clear-lock or notification row. The two rows share one listener class, and the title
+     * is the only thing that tells them apart.
      */
     private void addSettingItem(String title, String summary) {
+        // The listener keeps the title and repeats the case-insensitive comparison made below to
+        // choose which screen to open and which checkbox to mark.
+        ImageView checkBox = addItemRow(title, summary, new ClearLockClickListener(this, title),
+                new LayoutParams(itemWidth, itemHeight), true);
+        // Any title other than the clear-lock string fills notifyCheckBox, so each further call
+        // with another title replaces that field.
+        if (title.equalsIgnoreCase(context.getString(R.string.starting_clear_sys_lock))) {
+            clearLockCheckBox = checkBox;
+        }else {
+            notifyCheckBox = checkBox;
+        }
+    }
+
+    /**
+     * Builds one row with a text column and a checkbox column, adds it with the given layout
+     * params and click listener, and returns the row's checkbox so the caller can keep it in the
+     * matching field. Every checklist row is built here so that they all look alike.
+     */
+    private ImageView addItemRow(CharSequence title, CharSequence summary, View.OnClickListener listener,
+                                 LayoutParams itemParam, boolean squareCheckBox) {
         LinearLayout itemLayout = new LinearLayout(context);
         itemLayout.setBackgroundResource(R.drawable.selector_itemsetxml);
-        addView(itemLayout, new LayoutParams(itemWidth, itemHeight));
-        // The listener keeps the title and repeats the case-insensitive comparison made below to
-        // choose which screen to open and which checkbox to mark.
-        itemLayout.setOnClickListener(new ClearLockClickListener(this, title));
+        addView(itemLayout, itemParam);
+        itemLayout.setOnClickListener(listener);
 
         LinearLayout textLayout = new LinearLayout(context);
         textLayout.setOrientation(LinearLayout.VERTICAL);
@@ -169,20 +187,14 @@
         checkBoxLayout.setGravity(Gravity.CENTER_VERTICAL);
         itemLayout.addView(checkBoxLayout, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
-        // Any title other than the clear-lock string fills notifyCheckBox, so each further call
-        // with another title replaces that field.
-        if (title.equalsIgnoreCase(context.getString(R.string.starting_clear_sys_lock))) {
-            clearLockCheckBox = new ImageView(context);
-            clearLockCheckBox.setBackgroundResource(R.drawable.setting_checkbox_selected);
-            // A square 30% of row height, 164 * 30 / 100 = 49 px on a 720 px screen. It starts
-            // with setting_checkbox_selected until a listener swaps it for
-            // ic_setting_badge_selected.
-            checkBoxLayout.addView(clearLockCheckBox, new LayoutParams(itemHeight * 30 / 100, itemHeight * 30 / 100));
-        }else {
-            notifyCheckBox = new ImageView(context);
-            notifyCheckBox.setBackgroundResource(R.drawable.setting_checkbox_selected);
-            checkBoxLayout.addView(notifyCheckBox, new LayoutParams(itemHeight * 30 / 100, itemHeight * 30 / 100));
-        }
+        // A square checkbox is 30% of row height, 164 * 30 / 100 = 49 px on a 720 px screen;
+        // otherwise it wraps its drawable. It starts with setting_checkbox_selected until a
+        // listener swaps it for ic_setting_badge_selected.
+        ImageView checkBox = new ImageView(context);
+        checkBox.setBackgroundResource(R.drawable.setting_checkbox_selected);
+        int checkBoxSize = squareCheckBox ? itemHeight * 30 / 100 : LayoutParams.WRAP_CONTENT;
+        checkBoxLayout.addView(checkBox, new LayoutParams(checkBoxSize, checkBoxSize));
+        return checkBox;
     }
 
     /**
@@ -191,40 +203,11 @@
      * the 30% square.
      */
     private void addNotificationBarItem() {
-        LinearLayout itemLayout = new LinearLayout(context);
-        itemLayout.setBackgroundResource(R.drawable.selector_itemsetxml);
         LayoutParams itemParam = new LayoutParams(itemWidth, itemHeight);
         itemParam.bottomMargin = (int) (itemHeight *  0.382F * 0.618F);
-        addView(itemLayout, itemParam);
-        itemLayout.setOnClickListener(new NotificationBarClickListener(this));
-
-        LinearLayout textLayout = new LinearLayout(context);
-        textLayout.setOrientation(LinearLayout.VERTICAL);
-        textLayout.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams textParam = new LayoutParams(0, LayoutParams.MATCH_PARENT, 7);
-        textParam.leftMargin = itemWidth / 20;
-        itemLayout.addView(textLayout, textParam);
-
-        TextView titleText = new TextView(context);
-        titleText.setText(R.string.starting_open_notification_bar);
-        titleText.setLineSpacing(1, 1.1f);
-        titleText.setTextColor(0xFF00B5FF);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        textLayout.addView(titleText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        TextView summaryText = new TextView(context);
-        summaryText.setText(R.string.starting_makesure_run_nomal);
-        summaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        summaryText.setTextColor(Color.GRAY);
-        textLayout.addView(summaryText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        LinearLayout checkBoxLayout = new LinearLayout(context);
-        checkBoxLayout.setGravity(Gravity.CENTER_VERTICAL);
-        itemLayout.addView(checkBoxLayout, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-
-        notificationBarCheckBox = new ImageView(context);
-        notificationBarCheckBox.setBackgroundResource(R.drawable.setting_checkbox_selected);
-        checkBoxLayout.addView(notificationBarCheckBox, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        notificationBarCheckBox = addItemRow(context.getText(R.string.starting_open_notification_bar),
+                context.getText(R.string.starting_makesure_run_nomal),
+                new NotificationBarClickListener(this), itemParam, false);
     }
 
     /**
@@ -232,38 +215,9 @@
      * screen.
      */
     private void addFloatingWindowItem() {
-        LinearLayout itemLayout = new LinearLayout(context);
-        itemLayout.setBackgroundResource(R.drawable.selector_itemsetxml);
-        addView(itemLayout, new LayoutParams(itemWidth, itemHeight));
-        itemLayout.setOnClickListener(new FloatingWindowClickListener(this));
-
-        LinearLayout textLayout = new LinearLayout(context);
-        textLayout.setOrientation(LinearLayout.VERTICAL);
-        textLayout.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams textParam = new LayoutParams(0, LayoutParams.MATCH_PARENT, 7);
-        textParam.leftMargin = itemWidth / 20;
-        itemLayout.addView(textLayout, textParam);
-
-        TextView titleText = new TextView(context);
-        titleText.setText(R.string.starting_open_floating_window);
-        titleText.setLineSpacing(1, 1.1f);
-        titleText.setTextColor(0xFF00B5FF);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        textLayout.addView(titleText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        TextView summaryText = new TextView(context);
-        summaryText.setText(R.string.starting_home_click_problem);
-        summaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        summaryText.setTextColor(Color.GRAY);
-        textLayout.addView(summaryText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        LinearLayout checkBoxLayout = new LinearLayout(context);
-        checkBoxLayout.setGravity(Gravity.CENTER_VERTICAL);
-        itemLayout.addView(checkBoxLayout, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-
-        floatingWindowCheckBox = new ImageView(context);
-        floatingWindowCheckBox.setBackgroundResource(R.drawable.setting_checkbox_selected);
-        checkBoxLayout.addView(floatingWindowCheckBox, new LayoutParams(itemHeight * 30 / 100, itemHeight * 30 / 100));
+        floatingWindowCheckBox = addItemRow(context.getText(R.string.starting_open_floating_window),
+                context.getText(R.string.starting_home_click_problem),
+                new FloatingWindowClickListener(this), new LayoutParams(itemWidth, itemHeight), true);
     }
 
     /**
@@ -271,38 +225,9 @@
      * miuiVersionCode.
      */
     private void addTrustListItem() {
-        LinearLayout itemLayout = new LinearLayout(context);
-        itemLayout.setBackgroundResource(R.drawable.selector_itemsetxml);
-        addView(itemLayout, new LayoutParams(itemWidth, itemHeight));
-        itemLayout.setOnClickListener(new TrustListClickListener(this));
-
-        LinearLayout textLayout = new LinearLayout(context);
-        textLayout.setOrientation(LinearLayout.VERTICAL);
-        textLayout.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams textParam = new LayoutParams(0, LayoutParams.MATCH_PARENT, 7);
-        textParam.leftMargin = itemWidth / 20;
-        itemLayout.addView(textLayout, textParam);
-
-        TextView titleText = new TextView(context);
-        titleText.setText(R.string.starting_trust_list);
-        titleText.setLineSpacing(1, 1.1f);
-        titleText.setTextColor(0xFF00B5FF);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        textLayout.addView(titleText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        TextView summaryText = new TextView(context);
-        summaryText.setText(R.string.starting_necessary_right);
-        summaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallTextSize);
-        summaryText.setTextColor(Color.GRAY);
-        textLayout.addView(summaryText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-
-        LinearLayout checkBoxLayout = new LinearLayout(context);
-        checkBoxLayout.setGravity(Gravity.CENTER_VERTICAL);
-        itemLayout.addView(checkBoxLayout, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-
-        trustListCheckBox = new ImageView(context);
-        trustListCheckBox.setBackgroundResource(R.drawable.setting_checkbox_selected);
-        checkBoxLayout.addView(trustListCheckBox, new LayoutParams(itemHeight * 30 / 100, itemHeight * 30 / 100));
+        trustListCheckBox = addItemRow(context.getText(R.string.starting_trust_list),
+                context.getText(R.string.starting_necessary_right),
+                new TrustListClickListener(this), new LayoutParams(itemWidth, itemHeight), true);
     }
 
 
